Sensors can be flagged for heartbeat checking, and that flag is saved with the project, but a sensor never records when it was last heard. Nothing can tell whether a monitored sensor has gone quiet, or how many telegrams it has sent since the program started. A sensor should remember when its last message arrived and count the messages it has received. It should be able to say whether a heartbeat-checked sensor has stayed silent longer than a given time. The sensor list should also be sortable by last-heard time, so silent devices are easy to find.

Today a sensor learns about radio traffic in three places: the constructor that takes a SensorMessage, the plain setMessage(SensorMessage), and the longer setMessage that also takes the manufacturer, profile and learn flag. All three only store the message reference. The timing of the message is thrown away. The class already persists a Check_HeartBeat flag through isHeartBeat and setHeartBeat, so a user can mark a sensor as one that must report regularly. But the sensor holds no data against which that flag could ever be checked. The flag is a promise the class cannot keep.

The gap is easy to show. Take a sensor built with the long-ID-and-profile constructor and with checkHeartBeat set to true. Whether it sent a telegram five seconds ago or has never sent one, the only message-related state is the message reference and whatever getSignalStrength derives from it. A sensor that spoke once an hour ago looks the same as one that spoke just now. The stored message tells nothing about when it arrived.

I want the sensor to keep three plain values. The first is the system time of the last stored non-null message, with 0 meaning never. The second is a running count of those messages. The third is the time the object was created, which serves as the baseline for the heartbeat check while nothing has arrived yet. None of them gets an @Element annotation, so the XML written by the Simple framework keeps exactly its current fields and saved projects are untouched. The class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization, because older streams simply leave them at their defaults.

To update these values I use one small private helper that every message entry point calls. It ignores null, stamps the current time and increments the count. I keep it in one place so the message constructor and both setMessage variants cannot drift apart. The null rule matters for the one-argument setMessage. A caller may pass null to clear the stored message, and that should not make the sensor look freshly heard, nor should it wipe the moment it was last heard. The other constructors, apart from the copy constructor, leave message null and never call the helper, so they start with a count of 0 and a last time of 0.

The public side is a getter for the last message time and a getter for the count. There is also a convenience that returns milliseconds since the last message, or -1 when nothing has arrived. This mirrors the -1 convention that getFromLongArray already uses for "no value", and it is unambiguous here because a real elapsed time is never negative unless the clock jumps backwards.

The heart of the feature is a heartbeat check that takes the allowed silence in milliseconds. I make the timeout a parameter and do not store it on the sensor. Storing it would mean either a new persisted setting, which changes the saved format, or a hidden constant that cannot suit every device profile. A temperature sensor that reports every fifteen minutes and a switch that reports every few seconds need different limits, and the caller that drives the check is the right place to know them.

The check returns false whenever checkHeartBeat is off. That way a caller can run it over every sensor without first filtering on the flag. When the flag is on, it measures from the last message time, or from the creation time if nothing has arrived yet. It reports missing only when the elapsed time is strictly greater than the timeout. Measuring from creation gives a sensor loaded from a project a full timeout before it counts as silent. The alternative, treating "never heard" as missing at once, would light up every heartbeat sensor the moment a project opens. A non-positive timeout makes no sense and would report every silent sensor at once, so I reject it with an IllegalArgumentException rather than quietly returning a default.

Here is an example. A sensor with checkHeartBeat true is created at time T and has received nothing, and the timeout is 60000 ms. At T+30000 the check gives false, because 30000 is not greater than 60000. At T+90000 it gives true. If a message arrives through setMessage at T+80000, the count becomes 1 and the last time becomes T+80000. A query at T+90000 then measures 10000 ms and gives false again, and getMillisSinceLastMessage returns 10000. Under the present code none of this can be asked. The nearest thing, getMessage, returns the same reference at every point after the message arrives.

The copy constructor needs attention. It deliberately shares the message reference with the original, so the copy should also carry the time that message arrived, the count and the watch start. Otherwise a copy would claim never to have been heard while holding a message. I copy the three values next to the message assignment. I also extend its Javadoc, which currently lists what is copied and what keeps its defaults, so that comment stays true. clone() needs nothing. Object.clone copies primitive fields as they are, and its comment about the shared arrays, message and timer remains accurate.

The constructor that takes a SensorMessage stores the message near its end. I call the helper right after that assignment, so a sensor created from a received telegram starts with a count of 1 and a last time of its creation. I do not change the A5-07 type rule, the description lookup or the ORG byte derivation there. The same goes for the profile and repaint logic in the longer setMessage. The helper call sits right after its message assignment and does not touch the later profile comparison.

For sorting, compareTo reads its key from AirConfig on each call. Keys 0 to 5 are handled, and anything else falls to the default, which returns -1 for every pair. I add key 6 for the last message time in ascending order. Sensors never heard, at 0, come first, followed by those silent the longest, and that is the order someone hunting for dead devices wants. I compare explicitly with equal, greater and less, as the ID case does, rather than subtracting longs into an int. I also update the comment that lists the sort criteria. Selecting key 6 from the user interface probably still needs a matching entry where AirConfig offers its sort keys. Until then the new case is simply never reached, and the existing keys behave as before.

Every existing caller keeps its behaviour. Code that builds sensors through the string, byte array or ID-and-descriptions constructors, fills the string, long or boolean arrays, reads getShortDesc, getLongDesc or getSignalStrength, or checks getHighLighted for 2 touches nothing I alter. The only behavioural difference on existing paths is the extra bookkeeping inside the message entry points, and it has no visible side effect.

One edge case is thread safety. Messages probably arrive on a receive thread while the list renders on the Swing thread. The existing message and profile fields are already written without synchronisation. A slightly stale read of a long timestamp for display or sorting is harmless, so I follow the class as it is rather than introducing locking for this one feature.

A test should pin down several things. A fresh sensor reports a count of 0, a last time of 0 and -1 elapsed. The SensorMessage constructor leaves a count of 1 and a non-zero time. setMessage(null) changes neither value. The copy constructor carries all three. The heartbeat check is false with the flag off even after a long wait, false with the flag on inside the timeout, and true once the silence exceeds it. A timeout of 0 throws. Finally, with the compare key at 6, a sensor never heard sorts before one that has been heard, and two sensors with equal times compare as 0.

@@ -85,6 +85,22 @@
 	private byte[] learnMessage;
 	@Element (name = "Channel")
 	private int channel = 0;
+	/**
+	 * System time in milliseconds at which the last non-null message was stored, or 0 while no
+	 * message has arrived. It is not written to XML, so a sensor loaded from a project starts as
+	 * never heard.
+	 */
+	private long lastMessageTime = 0;
+	/**
+	 * Number of non-null messages stored through the message constructor or setMessage.
+	 */
+	private int messageCount = 0;
+	/**
+	 * System time in milliseconds at which this object was created; isHeartBeatMissing measures
+	 * from here while no message has arrived, so a freshly loaded sensor gets a full timeout
+	 * before it counts as silent.
+	 */
+	private long watchStartTime = System.currentTimeMillis();
 	
 	public Sensor(){
 		
@@ -129,7 +145,8 @@
 	 * Copies identity, descriptions, flags and profile, but resets highlighted to 0; outputSensor,
 	 * channel, learnMessage and duplicateBACNetID keep their defaults. The message and the three
 	 * arrays are shared by reference, so a write through addToStringArray on either sensor shows
-	 * in both.
+	 * in both. The time of the last message, the message count and the watch start time are copied
+	 * along with the shared message.
 	 */
 	public Sensor(Sensor argSensor){
 		this.iD = argSensor.iD;
@@ -146,6 +163,9 @@
 		this.learnMessageReceived = argSensor.learnMessageReceived;
 		this.profile = argSensor.profile;
 		this.message = argSensor.message;
+		this.lastMessageTime = argSensor.lastMessageTime;
+		this.messageCount = argSensor.messageCount;
+		this.watchStartTime = argSensor.watchStartTime;
 		this.stringArray = argSensor.stringArray;
 		this.longArray = argSensor.longArray;
 		this.booleanArray = argSensor.booleanArray;		
@@ -192,6 +212,7 @@
 
 		
 		this.message = argMessage;
+		recordMessage(argMessage);
 		if(orgByte == -1) orgByte = Integer.parseInt(profile.substring(0,2),16);
 		// Repeats are enabled, but actionPerformed stops the timer at its first tick.
 		this.timer.setRepeats(true);
@@ -276,13 +297,19 @@
 	public final SensorMessage getMessage(){
 		return message;
 	}
+	/**
+	 * Stores the message and, if it is not null, notes the time of arrival and counts it. Passing
+	 * null clears the message but keeps the time at which the sensor was last heard.
+	 */
 	public final void setMessage(SensorMessage message) {
 		this.message = message;
+		recordMessage(message);
 	}
 	public final void setMessage(int argManufacturerID,  String argProfile, 
 			boolean argLRNPressed, SensorMessage argMessage) {
 		manufacturerID = argManufacturerID;
 		this.message = argMessage;
+		recordMessage(argMessage);
 		if(argLRNPressed) this.learnMessageReceived = true;
 
 		// This is the same type rule as in the message constructor, but here other profiles leave
@@ -350,6 +377,49 @@
 	public final void setHeartBeat(boolean argHeartBeat){
 		this.checkHeartBeat = argHeartBeat;
 	}
+	/**
+	 * @return the system time in milliseconds of the last stored message, or 0 if none has
+	 * arrived since this object was created
+	 */
+	public final long getLastMessageTime(){
+		return lastMessageTime;
+	}
+	/**
+	 * @return the number of messages stored since this object was created
+	 */
+	public final int getMessageCount(){
+		return messageCount;
+	}
+	/**
+	 * @return milliseconds since the last stored message, or -1 if no message has arrived yet
+	 */
+	public final long getMillisSinceLastMessage(){
+		if(lastMessageTime == 0) return -1;
+		return System.currentTimeMillis() - lastMessageTime;
+	}
+	/**
+	 * Tells whether a sensor with heartbeat checking enabled has been silent for longer than the
+	 * given time. Sensors without heartbeat checking never count as missing. While no message has
+	 * arrived, the silence is measured from the creation of this object.
+	 * 
+	 * @param argTimeoutMillis allowed silence in milliseconds, must be greater than 0
+	 * @return true if the heartbeat is checked and the silence is longer than argTimeoutMillis
+	 */
+	public final boolean isHeartBeatMissing(long argTimeoutMillis){
+		if(argTimeoutMillis <= 0) throw new IllegalArgumentException("timeout must be greater than 0: " + argTimeoutMillis);
+		if(!checkHeartBeat) return false;
+		long since = (lastMessageTime != 0) ? lastMessageTime : watchStartTime;
+		return (System.currentTimeMillis() - since) > argTimeoutMillis;
+	}
+	/**
+	 * Notes the arrival of a message; null is ignored so that clearing the message keeps the time
+	 * at which the sensor was last heard.
+	 */
+	private void recordMessage(SensorMessage argMessage){
+		if(argMessage == null) return;
+		lastMessageTime = System.currentTimeMillis();
+		messageCount++;
+	}
 
 	public final String getShortDesc(){
 		// Falls back to the decimal ID for null, empty or the literal text "null", so the list
@@ -488,7 +558,8 @@
 		Sensor c = (Sensor) arg0;		
 		if(c == null) return 0;
 		
-		// sort criterion: 0 RSSI, 1 description, 2 location, 3 ID, 4 profile, 5 ORG byte
+		// sort criterion: 0 RSSI, 1 description, 2 location, 3 ID, 4 profile, 5 ORG byte,
+		// 6 time of the last message
 		switch(AirConfig.getCompareTypeSensor()){
 			
 		// The sort key is read from AirConfig on every call, so changing it changes later sorts;
@@ -515,6 +586,12 @@
 			if(this.orgByte == c.orgByte) return 0;
 			else if (this.orgByte > c.orgByte) return + 1;
 			else return -1;
+		case 6:
+			// Ascending by time of the last message, so sensors never heard (0) come first and
+			// the longest silent ones follow.
+			if(this.lastMessageTime == c.lastMessageTime) return 0;
+			else if (this.lastMessageTime > c.lastMessageTime) return + 1;
+			else return -1;
 		// An unknown key returns -1 for every pair, which gives no consistent order.
 		default:
 			//should never happen
